The preflight checklist in checkedItems does not follow the results recorded in the pipeline context. Its three items are always built as not passed, even when isLightingCheckPassed, isFaceCheckPassed or isGlassesCheckPassed is already true, so a screen that shows the list can contradict the recorded flags. Callers need a way to ask the context to bring the checklist into line with those three flags, with titles in the current translation. The list should change only on request. Item order, the initial list and the state after release() must stay as they are today.

The context holds the same information in two forms. The check flags say what the steps have found, and checkedItems holds one item each for lighting, face and glasses, with a title and a passed value. Nothing in the way the list is built connects the two. Both the property initialiser and release() write the literal passed = false into each ZFImageCheckItem, so the list knows nothing about the flags.

Take a run in which isLightingCheckPassed is true and the other two flags are false. A list built by the present code has passed false for LIGHTING, FACE and GLASS alike. Whoever wants a correct checklist has to read the flags and build or alter the items outside this object, repeating the mapping from flag to check type. That mapping belongs here, because the flags, the types and the titles already meet in this object.

I want one private function, buildCheckedItems(), that creates the three items from the flags, and one public function, refreshCheckedItems(), that assigns the result to checkedItems. With the same flags as above, a call to refreshCheckedItems() leaves true for LIGHTING, false for FACE and false for GLASS. The order remains lighting, face, glasses. The titles are read from DataManager again on each call, so a translation that has changed since the last build is picked up as well.

The obvious alternative is to give each flag a setter that rebuilds the list. I decide against it because checkedItems is a public var, and other code probably assigns to it or holds on to its items. A rebuild hidden behind a flag assignment would replace the list at moments when such code does not expect it. A computed getter has a similar problem: it would have to drop the setter or ignore what was assigned, and every read would return new items. An explicit call changes nothing for code that does not use it.

The initialiser and release() can share the same builder without a change in their results. When the object is initialised, the flags are declared above checkedItems with false as their starting value, so the first list still has three unpassed items. In release() the rebuild comes after the flags have been reset, so it also gives three unpassed items. That makes the order inside release() significant: if the rebuild moved above the resets, the results of the old run would leak into the new checklist. I want a short comment there to say so.

One case deserves a sentence in the documentation. The overall verdict also depends on accelerationDetected, but the checklist has no item for acceleration. If all three flags are true and accelerationDetected is true, the refreshed list shows true three times while passedPreflightCheck() returns false. I do not invent a fourth item for this, since there is no title or check type for it in this list, and a longer list could surprise the code that displays it. PreFlightCheckPipeline already asks for the verdict through passedPreflightCheck(), and that remains the right question for deciding whether to go on.

Refreshing replaces the whole list instead of altering its items. A reader that fetched checkedItems earlier keeps the old list and has to read the property again, and any passed value that other code put on the previous items is lost in favour of the flags. Both effects follow from treating the flags as the authority, and the comment on the new function should state them. ZFCameraScannerFragment obtains the context through notifier.getContext(), so Java code can call the new function on that object like any other method.

A test should pin down four things. The first list has three unpassed items in the known order. Setting a flag alone leaves checkedItems untouched. A refresh with only isLightingCheckPassed set gives true, false, false, and a refresh with all three set gives true throughout even when accelerationDetected is true. Finally, release() after such a refresh brings back three unpassed items, which guards the order of the resets and the rebuild.

@@ -2,7 +2,8 @@
  * Holds the state of a face-capture pipeline run in one process-wide object, which pipeline
  * classes take as a parameter and steps read and write. Steps record check results, pose angles,
  * progress, messages and key material here. passedPreflightCheck folds the check flags into one
- * verdict. release returns the fields it assigns to their starting values before a new run.
+ * verdict, and refreshCheckedItems copies the lighting, face and glasses flags into the checklist.
+ * release returns the fields it assigns to their starting values before a new run.
  * toString dumps the flags and error fields for logging. Any two pipelines that use the object see
  * and change the same values.
  */
@@ -65,29 +66,35 @@
     /**
      * Titles are read from the DataManager translation text when the object is first initialised.
      * There is one entry per check type, in lighting, face, glasses order, and each starts with
-     * passed false.
+     * passed false. Setting a check flag does not change the list; refreshCheckedItems does.
      */
-    var checkedItems : List<ZFImageCheckItem> = listOf(
+    var checkedItems : List<ZFImageCheckItem> = buildCheckedItems()
+
+    /**
+     * Creates the checklist from the current check flags and the current translation text.
+     */
+    private fun buildCheckedItems(): List<ZFImageCheckItem> = listOf(
         ZFImageCheckItem(
             checkedTitle = DataManager.getInstance().getTranslationText().lightingCheck,
-            passed = false,
+            passed = isLightingCheckPassed,
             type = ZFImageCheckType.LIGHTING
         ),
         ZFImageCheckItem(
             checkedTitle = DataManager.getInstance().getTranslationText().faceCheck,
-            passed = false,
+            passed = isFaceCheckPassed,
             type = ZFImageCheckType.FACE
         ),
         ZFImageCheckItem(
             checkedTitle = DataManager.getInstance().getTranslationText().glassesCheck,
-            passed = false,
+            passed = isGlassesCheckPassed,
             type = ZFImageCheckType.GLASS
         )
     )
 
     /**
-     * Gives each field listed here its initial value and rebuilds checkedItems, so the titles come
-     * from the translation text current at the time of the call. isCheckingFrame,
+     * Gives each field listed here its initial value and rebuilds checkedItems with every item
+     * unpassed, also after refreshCheckedItems. The titles come from the translation text
+     * current at the time of the call. isCheckingFrame,
      * numberOfPreRegisterProceededImages, zeroCore, nextSStep and oldZeroMapData are not assigned
      * here and keep their values.
      */
@@ -117,23 +124,18 @@
         isGlassesCheckPassed = false;
         isRegistrationFinished = false;
         isLastFrame = false;
-        checkedItems = listOf(
-            ZFImageCheckItem(
-                checkedTitle = DataManager.getInstance().getTranslationText().lightingCheck,
-                passed = false,
-                type = ZFImageCheckType.LIGHTING
-            ),
-            ZFImageCheckItem(
-                checkedTitle = DataManager.getInstance().getTranslationText().faceCheck,
-                passed = false,
-                type = ZFImageCheckType.FACE
-            ),
-            ZFImageCheckItem(
-                checkedTitle = DataManager.getInstance().getTranslationText().glassesCheck,
-                passed = false,
-                type = ZFImageCheckType.GLASS
-            )
-        )
+        // The check flags are reset above, so every rebuilt item starts with passed false.
+        refreshCheckedItems()
+    }
+
+    /**
+     * Replaces checkedItems with a new list whose passed values are the current lighting, face and
+     * glasses flags. Lists read earlier are not updated, and passed values set on them are not
+     * carried over. accelerationDetected has no item, so every item can be passed while
+     * passedPreflightCheck returns false.
+     */
+    fun refreshCheckedItems() {
+        checkedItems = buildCheckedItems()
     }
 
     /**
